Each row's tag badge has to be shown or hidden by hand wherever the recharge item is bound. If the tag text is empty and nobody hides the badge, it can show as an empty box. The binding should offer one call that shows the badge with its text when there is a tag and hides it when there is none.

The binding holds `tvTags` as a plain `LibxTextView` field and exposes nothing beyond the resolved views, `getRoot`, and the static `inflate` and `bind` factories. The item adapter decides on each bind whether to show the badge and then sets its text, using separate visibility and text helpers. Every place that binds this row has to repeat that pairing. Forgetting the hide branch leaves a stale or empty badge on a recycled row.

The badge belongs to this layout, so the rule for it fits next to the field that holds it. I add a `setTags(CharSequence)` method on the binding. It treats null or empty text as "no tag": it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. I use `TextUtils.isEmpty`, which needs one new import, rather than a hand-written null-and-length check, because it is the platform's usual test for a `CharSequence`. Constructor-time hiding is not an option. `bind` is also used on freshly inflated views whose XML visibility callers may rely on, so `bind` and `inflate` stay exactly as they are.

Nothing existing changes. The fields stay public and non-null, so the adapter's direct use of `itemBinding.tvTags` still compiles and behaves the same. The new method is purely additive, and the adapter can switch to it later. I pick `GONE` rather than `INVISIBLE` so the row does not reserve space for a missing tag. Whether the adapter's own hide helper uses the same visibility still has to be checked before replacing its branch. The header comment gains a sentence describing the helper. A test should pin down three cases on the same binding: null gives `GONE`, empty gives `GONE` with empty text, and a non-empty value gives `VISIBLE` with that text. Switching from a tag back to none must hide the badge again.

For example, with a tag of "HOT", `setTags("HOT")` leaves `tvTags` showing "HOT" and `VISIBLE`. A following `setTags("")` on the recycled row clears the text and makes it `GONE`. Today the same sequence depends entirely on the caller remembering both steps.

@@ -2,9 +2,11 @@
  * Binds the coin recharge item layout, a FrameLayout root holding a LibxFrescoImageView and three
  * LibxTextViews, to typed fields. inflate builds the view tree and bind resolves the four children
  * by ID, returning a binding only when all are present and throwing for the first one absent.
+ * setTags shows the tag badge with its text, or hides it when there is no tag.
  */
 package com.biz.payin.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,18 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows tvTags with the given text, or clears and hides it (GONE) when the text is null or
+  // empty, so a recycled row never keeps a stale or empty badge.
+  public void setTags(@Nullable CharSequence tags) {
+    if (TextUtils.isEmpty(tags)) {
+      tvTags.setText(null);
+      tvTags.setVisibility(View.GONE);
+      return;
+    }
+    tvTags.setText(tags);
+    tvTags.setVisibility(View.VISIBLE);
   }
 
   @NonNull
